On the stone category screen, the add/edit dialog saves whatever name is typed, even when the loaded list already has a category with that name. The user can then end up with two rows of the same name and different prices, and cannot tell which price counts. When a new category's name is already in the list, the screen should say so, show the current price, and offer to change that category's price instead. Renaming a category to a name already in the list should be refused with a short message. In both cases the typed input should stay available.

The submit handler in showAddDialog checks only that the fields are filled in. After that it calls UpdateStone with the trimmed name, the trimmed price and the id it was given, and closes the dialog. Nothing compares the typed name with the rows in stoneData, although the activity already holds them. Adding passes an empty id, so a repeated name goes out as a request for a new category. Whether the server rejects such a name still has to be checked, but the user gets no warning on this screen either way.

Take a list with one row named 足金, price 500 and id 7. The user taps 新增 and types 足金 and 520. Under the present lines the call is UpdateStone("足金", "520", ""), and the dialog closes. If the server accepts it, the list probably shows 足金 twice, once at 500 and once at 520. The user most likely wanted to change the price and forgot that the category was already there.

This is why I do not want to stop at a refusal in the add case. A toast alone would make the user close the dialog, find the row, tap edit and type the price again. The activity already knows the matching row and its id, so it can ask whether the price should be changed and send the update itself. With the same input, the new lines show 温馨提示:足金已存在,当前价格500,是否改为520. Confirming calls UpdateStone("足金", "520", "7"), which has the same form as an ordinary price edit of that row.

The edit case needs a different answer. Suppose a second row, 铂金 with id 8, is renamed to 足金. Offering to change the price of row 7 would be confusing, because the user is working on row 8, and merging two categories is a much larger decision than a rename. Here a toast, 该料类已存在, is enough. The handler returns before the request, so the dialog stays open and the name can be corrected.

The dialog therefore has to know whether it is adding or editing. I could infer that from the empty id, but then the branch would depend on a convention between the callers and the dialog. An explicit isNew parameter on showAddDialog is clearer, and since the function is private, only the two calls in this class need the extra argument. The home screen code refers to StoneManageActivity only by its class, so it is not affected.

One edge case decides when the lookup runs. The list may already contain two rows with the same name, and the user must still be able to edit the price of either one. If every save were checked, editing one of them would find the other and be refused. So in edit mode I look for a match only when the trimmed name differs from the trimmed title that the dialog opened with. This also means that a row saved under its own name never collides with itself. In add mode the lookup always runs.

The comparison trims the stored name, because the typed name is trimmed before it is sent. A null stone_name simply does not match, so one incomplete row cannot break adding another category. I keep the comparison case-sensitive: names that differ only in letter case may be deliberate, and nothing here says that they mean the same thing. If several rows match, the first one is used, and the prompt shows that row's current price.

The check is only as good as the loaded list. If the user submits before the rows arrive, there is nothing to match, and the request goes out exactly as it does today. I accept that, because this is a help for the user and not a guarantee of uniqueness, which only the server can give. Waiting for the list or fetching it again before each save would slow down the common case for little benefit.

The confirmation needs care with two dialogs on screen. Cancelling should close only the question, so that the typed name and price are still in the dialog underneath. Confirming should send the update and close both. I pass a small callback for closing the add dialog, so the new function does not need to know about BaseDialog. After a successful save, setUpdate already fetches the list again and posts RefreshStonePriceMsg, so the new path needs nothing further there. The comment at the add button, which says that the empty id is passed unchanged, has to mention the exception.

Tests should pin down the arguments of UpdateStone. A new name sends the empty id, a confirmed repeat sends the existing row's id, and a cancelled repeat sends nothing and keeps the input. A rename to another row's name sends nothing, while a price edit under an unchanged name still goes through, even when a second row shares that name. A repeat typed with surrounding spaces should also be recognised.

@@ -2,9 +2,10 @@
  * Shows stone categories with prices in a RecyclerView and lets the user add, edit or delete them
  * through dialogs. init sets up the header button and the adapter, then asks the presenter for the
  * list, and setStone fills the list when the data comes back. Adding and editing share one dialog.
- * Editing fills it with the row's name, price and id, while adding passes empty strings. After a
- * save or delete callback, the screen reloads the list through getStone and posts a
- * RefreshStonePriceMsg on RxBus.
+ * Editing fills it with the row's name, price and id, while adding passes empty strings. If the
+ * typed name already belongs to a loaded row, adding offers to change that row's price instead, and
+ * renaming is refused. After a save or delete callback, the screen reloads the list through getStone
+ * and posts a RefreshStonePriceMsg on RxBus.
  */
 package com.pelterio.ksgj.activity
 
@@ -46,9 +47,10 @@
         right_tv.visibility = View.VISIBLE
         right_tv.text = "新增"
         right_tv.setOnClickListener {
-            // Empty strings open the dialog in add mode, and the empty id is passed unchanged to
-            // UpdateStone.
-            showAddDialog("","","")
+            // Add mode starts with empty fields, and the empty id is passed unchanged to
+            // UpdateStone, unless the user chooses to change the price of a row that already has
+            // the typed name.
+            showAddDialog("","","",true)
         }
         // The adapter and its click listener are created only when no adapter exists yet, so
         // listeners are not attached twice.
@@ -70,7 +72,7 @@
                         val stone = stoneData[position].stone_name
                         // Edit mode fills the dialog with the row's current name and price and
                         // passes its id. The !! throws if stone_name is null.
-                        showAddDialog(stone!!,stoneData[position].price.toString(),stoneData[position].id.toString())
+                        showAddDialog(stone!!,stoneData[position].price.toString(),stoneData[position].id.toString(),false)
                     }
                 }
 
@@ -95,7 +97,7 @@
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
-    private fun showAddDialog(title: String, price: String,id:String) {
+    private fun showAddDialog(title: String, price: String,id:String,isNew: Boolean) {
         val dialog = BaseDialog(this)
         val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_stone_manage, null)
         val etStone = rootView.findViewById<EditText>(R.id.et_stone)
@@ -121,8 +123,21 @@
                 RxToast.showToast("请填写完整")
                 return@setOnClickListener
             }
+            val newName = etStone.text.toString().trim()
+            val newPrice = etPrice.text.toString().trim()
+            // When editing, an unchanged name is not looked up, so a price can still be changed if
+            // the list already holds two rows with the same name.
+            val sameStone = if (isNew || newName != title.trim()) findStoneByName(newName) else null
+            if (sameStone != null) {
+                if (isNew) {
+                    showSameNameDialog(sameStone, newName, newPrice) { dialog.dismiss() }
+                } else {
+                    RxToast.showToast("该料类已存在")
+                }
+                return@setOnClickListener
+            }
             //新增或修改料类
-            mPresenter!!.UpdateStone(etStone.text.toString().trim(),etPrice.text.toString().trim(),id)
+            mPresenter!!.UpdateStone(newName,newPrice,id)
             // The dialog closes right after the request is sent, without waiting for the server's
             // answer.
             dialog.dismiss()
@@ -132,6 +147,28 @@
         dialog.show()
     }
 
+
+    // Returns the first loaded row with this name, or null. The name is expected to be trimmed.
+    private fun findStoneByName(name: String): StoneManageBean.ListBean? {
+        return stoneData.firstOrNull { it.stone_name?.trim() == name }
+    }
+
+    // Offers to change the price of the existing row instead of adding a second one. Cancelling
+    // closes only this dialog, so the typed input stays in the add dialog below it.
+    @SuppressLint("SetTextI18n")
+    private fun showSameNameDialog(stone: StoneManageBean.ListBean, name: String, price: String, onSure: () -> Unit) {
+        val sureCancelDialog = RxDialogSureCancel(this)
+        sureCancelDialog.contentView.text = "温馨提示:${name}已存在,当前价格${stone.price},是否改为${price}"
+        sureCancelDialog.sureView.setOnClickListener {
+            mPresenter!!.UpdateStone(name,price,stone.id.toString())
+            sureCancelDialog.dismiss()
+            onSure()
+        }
+        sureCancelDialog.cancelView.setOnClickListener {
+            sureCancelDialog.dismiss()
+        }
+        sureCancelDialog.show()
+    }
 
     // After a save succeeds, the list is fetched again and other listeners are told through RxBus.
     override fun setUpdate(value: String?) {
